The goods report view model repeats the same result handling in all five of its loading and submitting methods: a failure message goes to the shared failure stream, with the same fallback text, and a success value goes to the returned LiveData. Any change to that rule has to be made five times, and one missed copy would make the form report errors inconsistently. State the rule once and have every method use it. Public signatures, messages, emitted values and the way the loading flag behaves during a submit should all stay as they are.

All five public methods have the same shape. Each opens a liveData block, asks the repository for a Flow, runs collectLatest on it and then makes two checks. If the result is a Failure, it posts the throwable's message, or "服务器错误" when there is none, to _failure. If it is a Success, it emits the value. Only the repository call and the element type differ between the four loading methods. goodsReport adds its handling of _loading around the same two checks.

The cost lies in maintenance, since the behaviour itself is sound. The fallback text stands in five places, and so does the decision that a Failure emits nothing. Only articleBatchList carries the comment telling observers to watch failure instead, although the same is true of the other four. Someone who reads getSelectUser alone has to rediscover that, and someone who alters the fallback has to find every copy.

I want one private generic function, resultLiveData, that owns the liveData block, the collectLatest call and both checks. Each public method then says only which repository call feeds it. Because the return types are already declared on the methods, the compiler can infer the element type from them, and the explicit type arguments on liveData in each method are no longer needed. The helper has to name the Flow type in its parameter, so that becomes an import.

A smaller step would be a helper that handles a single result, leaving each method its own liveData block and collectLatest call. That removes the repeated checks but keeps most of the repeated scaffolding, and it still lets one method drift to a different way of collecting. Since all five collect in exactly the same way, the whole pipeline is the better unit to share.

The parameter should be a suspending lambda that returns the Flow, and not the Flow itself. Today the repository call sits inside the liveData block, so it happens only once the LiveData becomes active, and it is allowed to suspend. Passing a ready Flow would move the call to the moment the method is invoked, and it would not compile if any of those repository functions is a suspend function, which I would have to check. A lambda run inside the block avoids both questions and keeps the timing.

The submit path needs a little more care. Its collector sets _loading to false before looking at the result, and the shared function should know nothing about loading, because the loading methods do not touch the flag. I can express the same step as an onEach at the end of the chain, after onStart, catch and onCompletion. It runs for each result before that result reaches the shared collector, so the flag still drops before a failure is posted or a value is emitted. The one internal shift is that, when a further result arrives, the flag is cleared just before the previous handler is cancelled and not just after. The flag is already false by then, so its value does not differ. catch stays upstream of onEach, so it covers the same exceptions as before.

Take a submit where the repository flow yields a single Success holding "ok". Under the present lines _loading becomes true in onStart, then false in the collector, "ok" is emitted, and onCompletion sets false once more. Under the new lines onStart sets true, onEach sets false, the shared collector emits "ok", and onCompletion sets false again. The observer of the returned LiveData sees "ok", and the flag goes through true, false, false in both cases.

Now take getGoodsName with a flow that yields a Failure whose throwable is null. Today the safe call gives null, the fallback applies, "服务器错误" is posted to _failure and the returned LiveData receives nothing. The shared function evaluates the same expression, so the outcome is the same. With a throwable whose message is "timeout", both versions post "timeout". A throwable with a null message falls back to the fixed text in both.

Exceptions thrown by the flow, as opposed to Failure values, are a separate matter. The four loading methods have no catch today, while goodsReport swallows an upstream exception and only clears the flag. It is tempting to even that out while the code is being gathered, but that would change what the form does, so the shared function adds no catch and goodsReport keeps its own.

Callers should need no change. The fragment calls getGoodsType, getGoodsName, articleBatchList and goodsReport with the arguments they declare now, and the generated factory only uses the constructor. The comments do need attention: the note about a new LiveData per call and the one about Failure emitting nothing belong on the shared function, where they hold for every method, and the note in goodsReport should say that onEach clears the flag. I am assuming that Result takes one type parameter, which the way value is emitted today makes very probable.

Tests with a fake repository should pin a few things down. A Success reaches the returned LiveData and leaves failure untouched, while a Failure posts its message, or the fallback, and emits nothing; one loading method is enough to cover that rule, plus a light check that each of the others asks for the right source. For goodsReport, a test should record the sequence of loading values for a success, a Failure and a thrown exception, and confirm that the exception posts nothing to failure. It is also worth asserting that the repository is not called until the returned LiveData is observed, since the lambda parameter exists to preserve that.

@@ -15,9 +15,11 @@
 import com.fenravio.zmt.data.entity.Dict
 import com.fenravio.zmt.data.entity.GoodsBatchDict
 import com.fenravio.zmt.data.entity.SelectUser
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
 
 class GoodsReportViewModel(private val repository: ZmtRepository) :
@@ -39,60 +41,44 @@
 
 
     /**
-     * Each call builds a new LiveData. The repository Flow is collected only while that LiveData
-     * has active observers.
+     * Each call builds a new LiveData. The Flow returned by source is collected only while that
+     * LiveData has active observers. source runs inside the liveData block, so the repository is
+     * not called before then either.
      */
-    fun articleBatchList(articleId: String): LiveData<List<GoodsBatchDict>> =
-        liveData<List<GoodsBatchDict>> {
-            repository.getGoodsBatchDicts(articleId)
-                .collectLatest { result ->
-                    if (result is Result.Failure) _failure.postValue(
-                        result.throwable?.message ?: "服务器错误")
-                    // On Failure nothing is emitted, so observers of the returned LiveData get no
-                    // value and must watch failure instead.
-                    if (result is Result.Success) emit(result.value)
-                }
+    private fun <T> resultLiveData(source: suspend () -> Flow<Result<T>>): LiveData<T> =
+        liveData<T> {
+            source().collectLatest { result ->
+                if (result is Result.Failure) _failure.postValue(
+                    result.throwable?.message ?: "服务器错误")
+                // On Failure nothing is emitted, so observers of the returned LiveData get no
+                // value and must watch failure instead.
+                if (result is Result.Success) emit(result.value)
+            }
         }
 
+    fun articleBatchList(articleId: String): LiveData<List<GoodsBatchDict>> =
+        resultLiveData { repository.getGoodsBatchDicts(articleId) }
+
     fun getGoodsName(typeId: String): LiveData<List<Dict>> =
-        liveData<List<Dict>> {
-            repository.getDictsByCode(typeId)
-                .collectLatest { result ->
-                    if (result is Result.Failure) _failure.postValue(
-                        result.throwable?.message ?: "服务器错误")
-                    if (result is Result.Success) emit(result.value)
-                }
-        }
+        resultLiveData { repository.getDictsByCode(typeId) }
 
 
     fun getGoodsType(): LiveData<List<Dict>> =
-        liveData<List<Dict>> {
+        resultLiveData {
             // Uses the fixed name "article_type", unlike getGoodsName, whose code comes from the
             // caller.
             repository.getDictsByName2("article_type")
-                .collectLatest { result ->
-                    if (result is Result.Failure) _failure.postValue(
-                        result.throwable?.message ?: "服务器错误")
-                    if (result is Result.Success) emit(result.value)
-                }
         }
 
     fun getSelectUser(): LiveData<List<SelectUser>> =
-        liveData<List<SelectUser>> {
-            repository.getSelectUsers()
-                .collectLatest { result ->
-                    if (result is Result.Failure) _failure.postValue(
-                        result.throwable?.message ?: "服务器错误")
-                    if (result is Result.Success) emit(result.value)
-                }
-        }
+        resultLiveData { repository.getSelectUsers() }
 
     fun goodsReport(
         goodsReportRequest: GoodsReportRequest
-    ): LiveData<String> = liveData<String> {
+    ): LiveData<String> = resultLiveData {
         // onStart raises loading before the upstream runs. catch clears loading on an upstream
         // exception and ends the flow without posting to failure. onCompletion clears loading
-        // again. Each collected result clears loading too, so the flag drops at the first result
+        // again. onEach clears loading at every result too, so the flag drops at the first result
         // even if more follow.
         repository.articleLoss(
             goodsReportRequest
@@ -100,12 +86,7 @@
             .onStart { _loading.value = true }
             .catch { _loading.value = false }
             .onCompletion { _loading.value = false }
-            .collectLatest { result ->
-                _loading.value = false
-                if (result is Result.Failure) _failure.postValue(
-                    result.throwable?.message ?: "服务器错误")
-                if (result is Result.Success) emit(result.value)
-            }
+            .onEach { _loading.value = false }
     }
 
 }
